RomUtils works out which vendor system a device runs and what version text it reports, but callers can only ask yes/no questions about a label they already know. Let them read the detected label and version text directly, so settings code and diagnostics can tell system releases apart.

Detection already produces two facts: the label, cached in brand, and the last value looked at, kept in propValue. Only the label has any effect outside, and only through a comparison in isRom. propValue is private, and nothing hands it to callers, so the version text is collected and then goes nowhere. A caller that needs to treat two releases of one vendor system differently would have to run its own property lookup and repeat knowledge this class already has.

I want two small accessors, getRomName and getRomVersion, that return the cached values. Simply returning the fields is not enough, because both are null until isRom has run once. Each accessor therefore calls isRom first. I pass null because no label equals it and the boolean is ignored; the call only makes sure detection has happened. Once the label is cached, isRom merely compares, so repeated reads start no further getprop calls. Testing propValue for null instead would be weaker, since it holds intermediate values while detection is still going on, whereas going through isRom relies on the label that marks completion.

Suppose detection stops at a vendor property that reads 12. Today propValue holds "12" and no caller can obtain it; with the accessor, getRomVersion returns "12". On a device that only reaches the manufacturer fallback, propValue holds "unknown", and getRomVersion returns exactly that. I keep the raw text rather than parse it, because its format differs between vendors, and the comment on the method says so.

The yes/no methods keep their signatures and bodies, so the floating-window settings code that branches on four of them is unaffected. The class comment says every public method offers its call to PatchProxy, which the accessors do not do themselves, so that sentence needs narrowing. A test should call getRomVersion before anything else and expect a non-null value, then check that isRom answers true for whatever getRomName returns.

@@ -3,7 +3,8 @@
  * isEmui, isMiui, isOppo and isFlyme each pass a label to isRom, which on its first run probes
  * vendor system properties through getSystemProperty, a getprop shell call, and caches the
  * resulting label in brand; later calls only compare against that cache. propValue keeps the last
- * value looked at during detection. Every public method first offers the call to PatchProxy, whose
+ * value looked at during detection. getRomName and getRomVersion return these two values, letting
+ * isRom fill them first. Every other public method first offers the call to PatchProxy, whose
  * supported result is returned instead.
  */
 package com.seldato.fujinmoai.base.utils;
@@ -36,6 +37,24 @@
      * or "unknown" when the manufacturer fallback is used.
      */
     private static String propValue;
+
+    /**
+     * Returns the detected label, in the form isRom compares against.
+     */
+    public static String getRomName() {
+        // No label equals null; the call only makes sure detection has run.
+        isRom(null);
+        return brand;
+    }
+
+    /**
+     * Returns the version text found along with the label. It is the raw value, whose format differs
+     * between vendors, and "unknown" when the manufacturer fallback is used.
+     */
+    public static String getRomVersion() {
+        isRom(null);
+        return propValue;
+    }
 
     public static boolean isEmui() {
         if ((24 + 22) % 22 <= 0) {}
